HttpConnection.disconnect() does not reliably release a connection. It always asks the connection for its input stream so it can close it. If nothing has been sent yet, that call sends the request first, so disconnecting an unused connection triggers a full round trip. If the server answered with an error status, the call fails, the failure is swallowed, and the error body is never closed. Only the plain success path gets cleaned up. disconnect() should free whatever the connection holds at that moment, and it should never start new network traffic.

Today disconnect() is one call: connection.getInputStream().close(), with any IOException ignored. That is fine when the caller has already read the response and the server answered successfully. In that case URLConnection hands back the same stream it returned before, and closing it releases the response. Every other state of the object goes wrong, because getInputStream() is not a passive accessor. It reads the response, and if needed it connects and sends the request first.

Take the simplest case. Someone builds an HttpConnection for an http URL through HttpConnectionFactory.open, changes their mind, and calls disconnect() without calling execute(). The present code calls getInputStream() on an HttpURLConnection that has never been used. That opens the socket, writes the GET, waits for the status line, and only then closes the body. A cleanup method performs the whole request it was meant to abandon. Under the new lines, disconnect() sees that neither execute() nor any response accessor has been called and returns without touching the network.

The second case is an error response. execute() runs, getResponseCode() returns 404, and the caller calls disconnect(). HttpURLConnection.getInputStream() throws for status codes of 400 and above. The catch block swallows that, and the body the server sent stays unread in the error stream with nobody closing it. With the new lines, disconnect() notices that a response was already requested, asks the HttpURLConnection for its error stream, finds it non-null, and closes it.

The root cause is that the wrapper keeps no record of what has happened to the connection. URLConnection tracks whether it is connected in a protected field that this class cannot read, so I keep my own state. The first flag, connected, is set once execute() has returned from connect(). I set it after the call: if connect() throws, there is probably nothing open to release. The second flag, responded, is set by everything that reads the response: getInputStream(), getResponseCode() on the HTTP branch, getHeaderFields() and getHeaderField(). The two header accessors belong on that list because URLConnection fetches the response to answer them and swallows any failure, so after either call the response has been read even if the caller never touched the body. I set responded before delegating, because a call that throws, such as getInputStream() on an error status, has still received a response whose body needs releasing.

I also keep the stream handed out by getInputStream() in a field. This lets disconnect() close exactly the object the caller has, without asking the connection again. For HttpURLConnection and the common non-HTTP connections, repeated getInputStream() calls already return the same instance, so caching it changes nothing a caller can observe. A second call returns the same object as before. If the first call throws, nothing is cached, and the next call asks the connection again as it does today.

With that state, disconnect() picks one of four branches. If a stream was handed out, it closes that stream and forgets it. If no stream was handed out but a response was read, it closes the response body: the error stream when the HttpURLConnection has one, otherwise the regular input stream. Asking for the regular stream at that point sends nothing new, because the response is already in. If execute() ran but nothing read a response, an HttpURLConnection has probably only opened its socket and not yet written the request, so I call its own disconnect() to drop the socket rather than send the request just to close the answer. A non-HTTP connection in that state, such as a file or jar URL, has usually opened its resource inside connect(), so I close its input stream, which returns the already open stream. If nothing happened at all, disconnect() does nothing.

The code itself suggests a smaller fix: keep the getInputStream() call and catch the error case by trying getErrorStream() in the catch block. That would release error bodies, but disconnect() would still send a request on a connection nobody used, which is the worse of the two problems. Another option is to always call HttpURLConnection.disconnect(). That would never send a request, but it would also tear down sockets the JDK could otherwise keep alive after a successful, fully consumed response. That is a behaviour change on the normal path that this task does not call for. So I use the native disconnect() only in the one state where the socket is open and no request has gone out.

Choosing the body is the same logic for the "response read" branch and the "connected, non-HTTP" branch, so I put it in a private helper, responseBody(). It returns the error stream when an HttpURLConnection has one, otherwise the result of getInputStream(), or null when that throws. A second private helper closes a possibly null stream and ignores IOException, just as the present catch block does. Both go after the constructor at the end of the class, so the public methods stay in their current order. Nothing in the StreamResult contract changes: every signature, return value and exception of the public methods stays as it is. disconnect() still never throws.

Some edge cases need checking. Calling disconnect() twice is harmless. The first call closes the cached stream and clears the field. The second call takes the responded branch and closes either the same stream again or the error stream again, and closing a closed stream is a no-op. The getInputStream() call inside responseBody() sits in that responded branch, after getResponseCode() or the header accessors have already run, so it cannot start a request. It either returns the stream already read or rethrows the remembered failure, and the helper turns that into null. A connection whose connect() failed in execute() leaves connected false, so disconnect() does nothing, which matches the fact that nothing was opened.

One interaction to keep in mind: a caller that calls getInputStream() directly without execute() still connects implicitly, exactly as before. That call marks responded and caches the stream, so the first branch handles it. getResponseCode() on its own also connects implicitly and marks responded, but it caches no stream, so the second branch handles it. Only the non-HTTP path of getResponseCode() still returns 0 without touching the connection, and I leave the flag alone there because nothing was read.

getRequestProperties(), addHeader() and setRequestMethod2() keep delegating unchanged. They concern the request rather than the response, and they have nothing to release.

A test should pin down four things. First, against a small local server that counts requests: build a connection, call disconnect() without execute(), and check that the server saw zero requests, where today it sees one. Second: have the server answer 404, call execute() and getResponseCode(), then disconnect(), and check that the error body stream is closed. A wrapping stream or a server-side check that the connection was released would show this. Third: check that two getInputStream() calls return the same object and that disconnect() closes it. Fourth: check that execute() followed straight by disconnect() on an http connection sends no request line to the server.

@@ -14,6 +14,23 @@
 
     protected URLConnection connection;
 
+    /**
+     * The stream handed out by {@link #getInputStream()}, kept so that
+     * {@link #disconnect()} closes that very stream.
+     */
+    private InputStream inputStream;
+
+    /**
+     * Set once {@link #execute()} has opened the connection.
+     */
+    private boolean connected;
+
+    /**
+     * Set once a response has been requested, through the body, the
+     * status code or the response headers.
+     */
+    private boolean responded;
+
     public static class ConnectionOptions {
 
         private Proxy proxy;
@@ -59,16 +76,22 @@
     @Override
     public void execute() throws IOException {
         connection.connect();
+        connected = true;
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        responded = true;
+        if (inputStream == null) {
+            inputStream = connection.getInputStream();
+        }
+        return inputStream;
     }
 
     @Override
     public int getResponseCode() throws IOException {
         if (connection instanceof HttpURLConnection) {
+            responded = true;
             return ((HttpURLConnection) connection).getResponseCode();
         }
         return 0;
@@ -82,19 +105,32 @@
 
     @Override
     public void disconnect() {
-        try {
-            connection.getInputStream().close();
-        } catch (IOException e) {
+        if (inputStream != null) {
+            closeQuietly(inputStream);
+            inputStream = null;
+        } else if (responded) {
+            // the response is already in, so fetching its body sends nothing new
+            closeQuietly(responseBody());
+        } else if (connected) {
+            if (connection instanceof HttpURLConnection) {
+                // no response was read yet, drop the socket instead of
+                // sending the request just to close its answer
+                ((HttpURLConnection) connection).disconnect();
+            } else {
+                closeQuietly(responseBody());
+            }
         }
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        responded = true;
         return connection.getHeaderFields();
     }
 
     @Override
     public String getHeaderField(String key) {
+        responded = true;
         return connection.getHeaderField(key);
     }
 
@@ -133,4 +169,33 @@
         }
 
     }
+
+    /**
+     * Returns the body of a response that has already been requested: the
+     * error stream when the server answered with an error status, otherwise
+     * the regular stream, or null when neither is available.
+     */
+    private InputStream responseBody() {
+        if (connection instanceof HttpURLConnection) {
+            InputStream error = ((HttpURLConnection) connection).getErrorStream();
+            if (error != null) {
+                return error;
+            }
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
